Only one of the three chooser-driven print jobs is checked for what happens when its chooser is cancelled: the diagram job. The CRUD and use-case jobs are only ever driven through OK, so a cancel that still leaves a matrix or a description queued for printing would go unnoticed. Neither is there a check that an item picked in the use-case chooser is thrown away when the user then cancels. The tests should cover cancelling every chooser, with and without a pick, and should confirm that the use-case job is printable after OK.

The suite already has machinery for jobs whose constructor blocks on a chooser. The constructor runs in a FutureTask started by DialogDriver.start, and the test thread waits with DialogDriver.await for a dialog of the expected class. It then presses a button found by its look-and-feel label and collects the job through DialogDriver.finish. The helper chosen wraps that sequence for the use-case job: it selects one value in the dialog's first JList on the event thread and then always clicks the label under "OptionPane.okButtonText".

Cancelling is tested only in cancelledChooserLeavesNothingToPrint. That test builds a MultiDiagramPrintJob with no diagrams, waits for a PrintChooserDialog, presses the label under "OptionPane.cancelButtonText" and asserts that the job is not printable. The CRUD job gets the same start, await and click sequence, but only with OK. The use-case job goes only through chosen, which offers only OK. Each job class probably decides printability in its own constructor from what its own chooser returns. A correct cancel in the diagram job therefore says nothing about the other two. That gap is real, and it sits in the file's own job of checking what print jobs end up printing.

There is a second, quieter gap. Every cancel that is tested today happens without the user touching the list. A chooser that records the selection as soon as it changes, and not when OK is pressed, would still pass a cancel-without-pick test but would leak the selection into the job. The use-case chooser is the one where the suite already knows how to pick an item, ExportFixture.useCase, so it is the natural place to pin this down.

I want chosen to accept the button as a choice without disturbing its current callers. The plan is a four-argument chosen that takes the UIManager key of the button label. The existing three-argument form stays and delegates with "OptionPane.okButtonText", so useCaseJobPrintsTheDescriptionChosen keeps calling it unchanged. I pass the key rather than the resolved text so the lookup still happens where the click does. That keeps the existing remark true: the button is found by the look and feel's own label, whatever the locale. That remark currently names OK specifically, so it has to be reworded to speak of the button given. The javadoc above the four-argument form states the same.

For the plain cancel-without-pick case I add a cancelled helper that starts the task, awaits the given chooser class, clicks the cancel label and returns the finished job. With it, cancelledChooserLeavesNothingToPrint becomes a call of cancelled with the MultiDiagramPrintJob callable and PrintChooserDialog.class, followed by the same assertFalse on isPrintable. The check does not change. The sequence just moves into the helper, so the use-case cancel test can reuse it with MultiServiceCaseLayer1Chooser.class. I keep the existing comment inside that callable, because it explains why the diagram constructor shows a chooser at all.

I considered routing the CRUD cancel through cancelled as well. But the helper takes Class<? extends PrintChooserDialog>, and the CRUD test only ever treats CrudChooserDialog as whatever DialogDriver.await returns, handing it straight to DialogDriver.click. CrudChooserDialog very probably extends PrintChooserDialog, but that still has to be checked. Widening the helper's bound to an unknown type would be guessing. So the CRUD cancel test copies the existing CRUD test's shape and swaps only the button key: start the CrudMultiPrintJob task, click the cancel label on the awaited CrudChooserDialog, and assert that the finished job is not printable. The existing test's comment says the matrices are listed checked, so OK takes the one there is. That makes the cancel case meaningful: the list state is the same as under OK, and only the button differs.

Concrete values help. Today, chosen(make, MultiServiceCaseLayer1Chooser.class, ExportFixture.useCase) selects the use case and clicks UIManager.getString("OptionPane.okButtonText"). After the change that same call resolves to the four-argument form with "OptionPane.okButtonText" and clicks exactly the same label. The new call chosen(make, MultiServiceCaseLayer1Chooser.class, ExportFixture.useCase, "OptionPane.cancelButtonText") makes the identical selection and then clicks the cancel label. Its job must report isPrintable() false. cancelled(make, MultiServiceCaseLayer1Chooser.class) touches no list at all and must give the same false.

I also sharpen the OK-side use-case test. It renders and counts ink, but unlike the diagram and CRUD tests it never asserts job.isPrintable() before building the book. Once there are cancel tests that assert false, the matching OK test should assert true. Otherwise a job that always says "not printable" and still builds a book would pass both sides. The assertion goes right after chosen returns, before render, as in the CRUD test.

Edge cases. The cancelled tests render nothing, so they do not call job.finish. The header comment says only that each test that renders calls it, so that stays true, and the existing diagram cancel test already behaves this way. I deliberately do not call createBook on a cancelled job. What it returns, or whether it may be called at all when nothing is printable, is not something these tests know, and asserting on it would be inventing behaviour. isPrintable is the contract the existing cancel test already relies on, and it is what PrintCommand probably checks before printing.

The selection in the pick-then-cancel test still runs on the event thread inside the shared body of chosen, so Swing state is changed the same way as in the OK path. The only difference between the two use-case runs is the key passed on. That is what makes a failure there point clearly at the chooser leaking its selection.

Ordering and shared state need a thought. The fixture is built once in @BeforeClass. A cancelled chooser should not alter the model, and none of the new tests change settings, unlike the tiling test, which resets its setting in a finally block. So the new tests can run in any order relative to the others.

The header comment at the top of the file describes the flow as picking items and pressing OK or Cancel. I extend it to say that every chooser job is also cancelled, with and without a pick, and must then have nothing to print. The class javadoc mentions only the book being rendered, so it gains a sentence about the cancel checks, keeping both descriptions honest.

What these tests pin down is then symmetric across the three job kinds. After OK, each job is printable and renders inked pages. After Cancel, each job is not printable. For the use-case job, a pick made before Cancel does not count. No imports are needed: Callable, FutureTask, CrudChooserDialog, MultiServiceCaseLayer1Chooser and PrintChooserDialog are all imported already.

@@ -5,7 +5,8 @@
  * at the page format's size before the inked pixels are counted. Jobs whose constructors show a
  * chooser are built in a FutureTask from DialogDriver.start while the test awaits the dialog,
  * picks items and presses OK or Cancel; DialogDriver.finish then yields the job. Each test that
- * renders calls job.finish afterwards.
+ * renders calls job.finish afterwards. Every chooser job is also cancelled, for the use case both
+ * with and without an item picked first, and must then have nothing to print.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -35,6 +36,7 @@
 /**
  * Print jobs of diagrams, CRUD matrices and use case descriptions: the book a job makes
  * (createBook, as PrintCommand prints it) rendered page by page into images, no printer needed.
+ * Cancelling the chooser of any job, even after picking an item in it, leaves it not printable.
  */
 public class PrintJobTest {
 
@@ -82,6 +84,15 @@
     /** Makes a job whose constructor shows its chooser, picks items there and presses OK. */
     private static PrintJob chosen(Callable<PrintJob> make, Class<? extends PrintChooserDialog> chooser,
             final Object item) throws Exception {
+        return chosen(make, chooser, item, "OptionPane.okButtonText");
+    }
+
+    /**
+     * Makes a job whose constructor shows its chooser, picks an item there and presses the button
+     * whose label the look and feel keeps under the given key.
+     */
+    private static PrintJob chosen(Callable<PrintJob> make, Class<? extends PrintChooserDialog> chooser,
+            final Object item, String buttonKey) throws Exception {
         // The constructor blocks on its chooser, so it runs in the task while this thread waits
         // for the dialog of the given class.
         FutureTask<PrintJob> task = DialogDriver.start(make);
@@ -93,9 +104,18 @@
                 DialogDriver.find(dialog, javax.swing.JList.class).setSelectedValue(item, false);
             }
         });
-        // The OK button is found by the look and feel's own label text, so the lookup follows
-        // whatever locale is active.
-        DialogDriver.click(dialog, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        // The button is found by the look and feel's own label text under the given key, so the
+        // lookup follows whatever locale is active.
+        DialogDriver.click(dialog, javax.swing.UIManager.getString(buttonKey));
+        return DialogDriver.finish(task);
+    }
+
+    /** Makes a job whose constructor shows its chooser and presses Cancel without picking anything. */
+    private static PrintJob cancelled(Callable<PrintJob> make, Class<? extends PrintChooserDialog> chooser)
+            throws Exception {
+        FutureTask<PrintJob> task = DialogDriver.start(make);
+        PrintChooserDialog dialog = DialogDriver.await(chooser);
+        DialogDriver.click(dialog, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
         return DialogDriver.finish(task);
     }
 
@@ -170,12 +190,27 @@
     }
 
     @Test
+    public void cancelledCrudChooserLeavesNothingToPrint() throws Exception {
+        FutureTask<PrintJob> task = DialogDriver.start(new Callable<PrintJob>() {
+            public PrintJob call() {
+                return new CrudMultiPrintJob(true);
+            }
+        });
+        // The matrices are listed checked just as when OK is pressed, so only the button decides
+        // that nothing is left to print.
+        DialogDriver.click(DialogDriver.await(CrudChooserDialog.class),
+            javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        assertFalse(DialogDriver.finish(task).isPrintable());
+    }
+
+    @Test
     public void useCaseJobPrintsTheDescriptionChosen() throws Exception {
         PrintJob job = chosen(new Callable<PrintJob>() {
             public PrintJob call() {
                 return new MultiUseCasePrintJob(true);
             }
         }, MultiServiceCaseLayer1Chooser.class, ExportFixture.useCase);
+        assertTrue(job.isPrintable());
         BufferedImage[] pages = render(book(job));
         assertEquals(1, pages.length);
         // The threshold is higher here (200) because a use case description is mostly text.
@@ -184,16 +219,36 @@
     }
 
     @Test
+    public void cancelledUseCaseChooserLeavesNothingToPrint() throws Exception {
+        PrintJob job = cancelled(new Callable<PrintJob>() {
+            public PrintJob call() {
+                return new MultiUseCasePrintJob(true);
+            }
+        }, MultiServiceCaseLayer1Chooser.class);
+        assertFalse(job.isPrintable());
+    }
+
+    @Test
+    public void useCasePickedThenCancelledLeavesNothingToPrint() throws Exception {
+        // The description is selected exactly as in the OK case, so a selection made before Cancel
+        // must not reach the job.
+        PrintJob job = chosen(new Callable<PrintJob>() {
+            public PrintJob call() {
+                return new MultiUseCasePrintJob(true);
+            }
+        }, MultiServiceCaseLayer1Chooser.class, ExportFixture.useCase, "OptionPane.cancelButtonText");
+        assertFalse(job.isPrintable());
+    }
+
+    @Test
     public void cancelledChooserLeavesNothingToPrint() throws Exception {
-        FutureTask<PrintJob> task = DialogDriver.start(new Callable<PrintJob>() {
+        PrintJob job = cancelled(new Callable<PrintJob>() {
             public PrintJob call() {
                 // Without diagrams, the constructor shows its chooser; cancelling it must leave a
                 // job that is not printable.
                 return new MultiDiagramPrintJob(true);
             }
-        });
-        PrintChooserDialog dialog = DialogDriver.await(PrintChooserDialog.class);
-        DialogDriver.click(dialog, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
-        assertFalse(DialogDriver.finish(task).isPrintable());
+        }, PrintChooserDialog.class);
+        assertFalse(job.isPrintable());
     }
 }
